The Start screen tests crash instead of failing clearly, and they check less than their comments claim. If a button click starts nothing, or the German start shows no dialog, the test stops with a NullPointerException that does not name the missing screen or dialog. Only the documents button's gravity is checked, although the comment speaks of all the buttons. Nothing shows that a click starts exactly one screen. The version test never checks the key after an unchanged start. It also never shows that the value Start writes back keeps a fresh copy on the next start.

The button test starts Start, checks that the documents button is centred, and then clicks each of the three buttons in turn. After every click it takes the queued intent from the shadow, calls getComponent() on it and compares the class name. It never checks that an intent was queued. If a click listener stops calling startActivity, getNextStartedActivity returns null and the test throws a NullPointerException at getComponent(). The report then names no button and no screen. The same is true when an intent has no component. For a test whose job is to say which screen a click opens, that is a weak way to fail.

There is also a gap in what the click test proves. The comment says each assertion sees only the intent from the click just before it. Nothing checks that the click queued only one intent, though. A listener that starts two screens, or starts the right one and then another, would pass, because the next assertion would take whatever is left. What I want is a check that each click leaves the queue empty once its one intent has been taken. That makes "opens its screen" mean "opens exactly that screen".

The gravity check has the same shape. The comment says the buttons keep the platform's button style, plural, but only R.id.documents is cast to Button and checked. The calculators and contact buttons could lose their centring without any test noticing. I will check all three with the same Gravity.CENTER expectation that the one existing check uses, so the comment becomes true as written.

The German test takes ShadowAlertDialog.getLatestAlertDialog() and at once calls isShowing() on it. If Start stops showing the alert under the "de" qualifier, the result is again a NullPointerException and not an assertion that says the dialog is missing. The English test already asserts that the same call returns null, so the German test should assert the opposite explicitly before it uses the dialog.

The version test has two rounds. With "1.1" stored, the copy must survive. With "1.0" stored, the copy must go and the key must read "1.1" afterwards. The first round relies on a cross-reference: its comment says the hand-written "1.1" matches what Start writes back, "see the last assertion". It does not check the key after that unchanged start. So if an unchanged start wrote back something else, that round would not catch it. More importantly, the test never closes the loop. It never shows that the value Start itself writes, after a changed start, counts as unchanged on the following start. That is the behaviour a user relies on: after an update, the copied documents are cleared once and then left alone.

For example, with "1.0" stored and the file present, the current lines check that the file is gone and the key reads "1.1", and then they stop. If a later change made Start write something that never compares equal, every start would delete the copies. The present test would still pass. With a third round, I write a fresh empty copy with FileOutputStream, run setup again and assert that the copy exists and the key still reads "1.1". That case fails loudly, and the comment on the first round no longer needs its cross-reference.

For the clicks, I will move the repeated three-step check into a private static helper in the test class, since all three clicks do the same thing. It takes the next started intent and asserts that it is not null, with a message naming the expected class's simple name. It asserts that the intent has a component, compares the class name as before, and then asserts that no second intent is queued. A click that starts nothing then fails with "no activity started for Contact" rather than a stack trace in getComponent. Holding the intent in a local needs android.content.Intent, so that import joins the others.

I considered asserting that the queue is empty right after setup, before any click. Asserting after each click is enough to pin down one intent per click, and it keeps the test tied to the buttons, which is what the test is named for. I am keeping every existing check: the class names, the alert message, the stored version 2, the file states and the final "1.1". I only add checks and messages around them.

Some edge cases need care. Clicking the three buttons in sequence stays correct with the helper, because each call drains the queue completely before the next click. That makes the order of intents in the queue irrelevant. In the version test, the third round reuses the same file path under getExternalFilesDir(null). Recreating it with an empty stream is enough, because, as the existing comment says, only its existence is checked.

Nothing outside the test class changes, and no production behaviour is touched. The helper is private to this class, the test method names stay as they are, and the comments on the click queue and the version rounds are reworded to match what is now asserted.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.widget.Button;
@@ -45,14 +46,16 @@
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         // The buttons keep the platform's button style, which centres their words.
         assertEquals(Gravity.CENTER, ((Button) start.findViewById(R.id.documents)).getGravity());
-        // getNextStartedActivity consumes the queued intent, so each assertion sees only the
-        // intent from the click just before it.
+        assertEquals(Gravity.CENTER, ((Button) start.findViewById(R.id.calculators)).getGravity());
+        assertEquals(Gravity.CENTER, ((Button) start.findViewById(R.id.contact)).getGravity());
+        // assertStartedOnly consumes the queued intent and checks that the queue is empty
+        // afterwards, so each click must start exactly the one expected screen.
         start.findViewById(R.id.documents).performClick();
-        assertEquals(DocumentList.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(start, DocumentList.class);
         start.findViewById(R.id.calculators).performClick();
-        assertEquals(CalculatorList.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(start, CalculatorList.class);
         start.findViewById(R.id.contact).performClick();
-        assertEquals(Contact.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(start, Contact.class);
     }
 
     @Test
@@ -63,6 +66,8 @@
         // start.
         assertEquals(2, MyPrefs.getVersion(start));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog must fail as such, not as a NullPointerException below.
+        assertNotNull("no alert dialog was shown", alert);
         assertTrue(alert.isShowing());
         assertEquals(start.getString(R.string.alert_message), shadowOf(alert).getMessage().toString());
     }
@@ -84,17 +89,25 @@
         new FileOutputStream(copy).close();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
 
-        // A stored "1.1" matches what Start writes back (see the last assertion), so it counts as
-        // unchanged and the copy must survive.
+        // A stored "1.1" matches what Start writes back, so it counts as unchanged, the copy
+        // must survive and the key must still read "1.1".
         prefs.edit().putString(Constants.APP_VERSION_KEY, "1.1").commit();
         Robolectric.buildActivity(Start.class).setup();
         assertTrue(copy.exists());
+        assertEquals("1.1", prefs.getString(Constants.APP_VERSION_KEY, null));
 
         // A stored "1.0" counts as changed, so Start deletes the copied file and overwrites the
         // key with "1.1".
         prefs.edit().putString(Constants.APP_VERSION_KEY, "1.0").commit();
         Robolectric.buildActivity(Start.class).setup();
         assertFalse(copy.exists());
+        assertEquals("1.1", prefs.getString(Constants.APP_VERSION_KEY, null));
+
+        // The value Start wrote back must itself count as unchanged on the next start, so a
+        // fresh copy survives it and the key stays as it is.
+        new FileOutputStream(copy).close();
+        Robolectric.buildActivity(Start.class).setup();
+        assertTrue(copy.exists());
         assertEquals("1.1", prefs.getString(Constants.APP_VERSION_KEY, null));
     }
 
@@ -103,4 +116,17 @@
         // Only checks that the activity survives its full setup without throwing.
         assertNotNull(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
+
+    /**
+     * Consumes the intent queued by the click just before, checks that it targets the expected
+     * screen, and checks that the click queued no second intent.
+     */
+    private static void assertStartedOnly(Start start, Class<?> expected) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started for " + expected.getSimpleName(),
+                shadowOf(start).getNextStartedActivity());
+    }
 }
